On the podcasts tab, picking a filter with no podcasts can leave the user stuck or facing a blank screen. If the loaded list itself is empty, the illustration takes over the whole area and the filter header disappears, so there is no way on that screen to go back to another filter. If podcasts are loaded but none match the chosen topic, only the header shows, with nothing explaining the gap. In both cases the empty message should appear under the filter header, and the header should still open the filter sheet. Empty-state wording stays as is.

The screen has two different ideas of "nothing to show". The local `list` narrows `uiState.podcasts` to the selected topic when `selectedTopic.id` is above -1, and otherwise it is the full list. The inner `AnimatedContent`, however, takes `uiState.podcasts.isEmpty()` as its `targetState`, so the choice between the empty state and the list ignores the filtering that has just been applied.

The first consequence is a dead end. When `uiState.podcasts` is empty, the branch draws `EmptyPodcasts(modifier = Modifier.fillMaxSize())` and nothing else. The filter header exists only as the first item of the `LazyColumn` in `PodcastsContent`, so it is gone together with the list. The view model probably refetches according to the chosen filter, bookmarks being the obvious case. A user with no bookmarks would then pick that filter and lose the control needed to leave it.

The second consequence is a gap without an explanation. Suppose `uiState.podcasts` holds 12 podcasts, the selected topic has id 3, and none of the 12 contains that topic. Then `list` has 0 elements, but `uiState.podcasts.isEmpty()` is false, so the `PodcastsContent` branch runs with nothing to put below the header. With `list.isEmpty()` as the target, the same input gives true and the user sees the illustration and its text under the header.

For the dead end, take `uiState.podcasts` with 0 elements and any selected topic. The present condition is true and so is the new one, because filtering an empty list still gives an empty list. Here the condition alone fixes nothing; what has to differ is what the empty branch draws. That is why I need both parts: the decision has to follow `list`, and the empty branch has to carry the filter header. Switching only the condition would in fact make things worse, since a topic without matches would then lose its header too.

One alternative is to put the empty illustration inside `PodcastsContent` as a lazy item. That composable is public and requires a `User`, and the screen calls it only inside `uiState.user?.let`. Routing the empty case through it would make the message depend on a loaded user, which it does not today. I prefer a small private composable, `EmptyPodcastsContent`, that stacks `FilterRow` over `EmptyPodcasts` in a `Column` and leaves the signature of `PodcastsContent` alone.

Layout needs a little care. The header in the empty state should line up with the one in the list, so I give `FilterRow` 16dp of horizontal padding, the same value that the list uses as its content padding. `EmptyPodcasts` gets `Modifier.weight(1f)`, so it takes the height left below the header. Its own `fillMaxSize()` then resolves to that remaining height, and the illustration is centred there instead of in the whole area, which means it sits slightly lower than before. Its KDoc says "in the whole area", so that wording has to follow.

Opening the sheet is currently an inline lambda passed to `PodcastsContent`: it sets `bottomSheetType` to `BottomSheetType.Filter` and launches `sheetState.show()`. Both branches now need exactly this behaviour. I hoist it into one `onFilterClick` value in `PodcastsScreen`, ahead of `AppBottomSheet`, and pass it to both. That keeps the order in which the type is set before the sheet is shown, and the two headers cannot drift apart later.

I also considered hiding the header when the "all" filter itself yields nothing. I decide against it, because the header shows which filter is active and the other filters may still return something. It also keeps the rule simple: outside loading, the empty state always has its header. A brand-new account therefore sees the header above the illustration as well, which is a visible difference but a harmless one. The strings stay untouched; `R.string.empty_podcasts` probably reads well enough for a topic without matches.

Transitions keep working on a Boolean target, so moving from one non-empty filter to another does not trigger the empty-state animation. Going from a topic with matches to one without now animates, where previously the rows simply vanished. While the user is still missing, a non-empty `list` still goes through the `uiState.user?.let` guard, and an empty one shows its message without needing a user, as an empty loaded list already does.

A Compose UI test should pin down three cases. With no loaded podcasts, both the filter name and the empty title are displayed, and tapping the header opens the filter sheet. With loaded podcasts but none in the selected topic, the same two elements are displayed and no podcast item is. With at least one match, the items appear and the empty title does not. The first case matters most, because it guards the way out of an empty filter.

@@ -112,8 +112,8 @@
 }
 
 /**
- * Shown when the view model's podcast list is empty: an illustration, a title and a subtitle,
- * centred both ways in the whole area.
+ * Message for a filter that leaves no podcasts to list: an illustration, a title and a subtitle,
+ * centred both ways in the area the caller gives it.
  */
 @Composable
 private fun EmptyPodcasts(modifier: Modifier = Modifier) {
@@ -193,6 +193,30 @@
                 .padding(4.dp),
             tint = MaterialTheme.colors.j(),
         )
+    }
+}
+
+/**
+ * Counterpart of PodcastsContent for when there is nothing to list: the filter header stays on top,
+ * so another filter can still be chosen, and the empty message fills the rest.
+ */
+@Composable
+private fun EmptyPodcastsContent(
+    modifier: Modifier = Modifier,
+    filter: String,
+    onFilterClick: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The 16dp side padding equals the list's content padding, so the header keeps its place
+        // when the screen switches between the list and the empty state.
+        FilterRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = filter,
+            onClick = onFilterClick,
+        )
+
+        // Weight 1 hands the message all the height that remains below the header.
+        EmptyPodcasts(modifier = Modifier.weight(1f))
     }
 }
 
@@ -407,6 +431,12 @@
         } else {
             onBackClick()
         }
+    }
+
+    // Shared by the filter header of the list and the one above the empty state.
+    val onFilterClick: () -> Unit = {
+        bottomSheetType = BottomSheetType.Filter
+        scope.launch { sheetState.show() }
     }
 
     // The sheet and the screen are built together, with the sheet taking at most 80% of the height
@@ -524,21 +554,25 @@
                         } else {
                             // A topic id above -1 keeps only podcasts whose topic collection
                             // contains an equal Topic; with the starting id of -1 every podcast is
-                            // shown.
+                            // shown. The result also decides whether the empty state appears.
                             val list = if (selectedTopic.id > -1) uiState.podcasts.filter { it.topic.contains(selectedTopic) } else uiState.podcasts
 
                             // The inner animation runs inside the Scaffold padding, so both the
                             // empty state and the list stay below the top bar.
                             Box(modifier = Modifier.padding(padding)) {
-                                // The empty state is chosen from the unfiltered podcast list, not
-                                // the filtered list passed to PodcastsContent.
+                                // The empty state is chosen from the same filtered list that is
+                                // passed to PodcastsContent, so a topic without any podcasts shows
+                                // the message too.
                                 AnimatedContent(
                                     modifier = Modifier.fillMaxSize(),
-                                    targetState = uiState.podcasts.isEmpty(),
+                                    targetState = list.isEmpty(),
                                     label = "EmptyPodcasts content animation",
                                 ) { target ->
                                     if (target) {
-                                        EmptyPodcasts(modifier = Modifier.fillMaxSize())
+                                        EmptyPodcastsContent(
+                                            filter = selectedTopic.name,
+                                            onFilterClick = onFilterClick,
+                                        )
                                     } else {
                                         // The list is drawn only once the view model has a user;
                                         // until then this area stays blank.
@@ -559,10 +593,7 @@
                                                     bottomSheetType = BottomSheetType.Promote
                                                     scope.launch { sheetState.show() }
                                                 },
-                                                onFilterClick = {
-                                                    bottomSheetType = BottomSheetType.Filter
-                                                    scope.launch { sheetState.show() }
-                                                },
+                                                onFilterClick = onFilterClick,
                                                 onLike = viewModel::likePodcast,
                                                 onDislike = viewModel::dislikePodcast,
                                             )
